Failures in `UsersDataSource` are hard for callers to handle. `validate` and `authenticate` accept an `error` callback but throw `NotImplementedError` instead of using it, so an ordinary `catch (e: Exception)` misses the failure too. Both should report through `error` that local storage does not support the operation. Constructing the class before the database exists should raise `IllegalStateException` with the message it has today, not a bare `Exception`. When SQLite fails while users are read, saved or removed, the exception should say which operation failed, remain a `SQLiteException` and keep the original as its cause.

`validate` and `authenticate` both receive a `callback` for success and an `error` function for failure, yet their bodies consist only of `TODO("Not yet implemented")`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that passes an `error` lambda therefore never gets it invoked, and a surrounding `catch (e: Exception)` does not help either. `LoginViewModel` wraps a `UsersDataSource` in a repository, so an unsupported call can probably be reached from the login flow, where a crash is the worst way to answer.

The class has no local implementation of either operation, and I do not want to invent one, because deciding what a valid request or login means is a separate piece of work. What I can do is honour the signature: call `error` once with a sentence that says what is unsupported, and leave `callback` alone. Take `validate(body, callback, error)` with any body. At present it throws with the message "An operation is not implemented: Not yet implemented". With the new body, `error` receives "Users cannot be validated against local storage" and the function returns normally. `authenticate` behaves the same way, with its own text about signing in.

Construction has a smaller problem. When the application has no database yet, the `init` block throws a plain `Exception`, so a caller can only catch it by catching every exception. The condition is a call made in the wrong state, which is what `IllegalStateException` stands for. It is still an `Exception`, so existing broad handlers keep matching, and the text still comes from `R.string.error_database_not_initialized`. An elvis expression on the property also lets me drop the second lookup of the database and the `!!` that follows the check, and `database` can become a `val` because nothing needs to reassign it.

The four user operations hand DAO failures straight through. A SQLite message such as "database is locked" describes the engine's complaint but not what the app was trying to do, and that matters when only the message is displayed or recorded. If `removeUser` meets that failure today, the caller sees "database is locked". With the new code the caller sees "Could not remove the user: database is locked", and the first exception is available as `cause`. If the SQLite exception has no message, only the description is used, so the text never ends in "null".

I keep `SQLiteException` as the thrown type instead of introducing a new one, so a handler for that type or for one of its supertypes still works. The exception is a handler for a narrower subclass such as `SQLiteConstraintException`: it no longer matches directly and has to look at `cause`. I still have to check that no caller depends on such a subclass. Returning an empty list or null on failure would be worse, because `getUser` already uses null as an ordinary result, and a broken database would then look like an unknown token.

The wrapping must cover the query and nothing else. In `getUsers` the result goes to a `callback`, and if that callback itself raised a `SQLiteException`, blaming the user list would be wrong. For this reason `callback(users)` stays outside the wrapped block. `getCurrentSession` resolves its token through `getUser`, so it gains the better message without any change of its own. The descriptions name only the operation and never include the token.

The two texts for unsupported operations are fixed English strings, whereas the database message is a string resource. Moving them into resources can follow if a screen turns out to show them to users.

Tests should pin down that `validate` and `authenticate` each call `error` exactly once, never call `callback` and do not throw. A test with no database should expect `IllegalStateException` with the resource text. For a failing DAO call, a test should check the operation in the message and the original exception in `cause`, and a throwing `getUsers` callback should come through unwrapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 
 import com.dalsalia.tangomobilecommon.NexoApplication
 import com.dalsalia.tangomobilecommon.R
@@ -19,23 +20,18 @@
 class UsersDataSource(private val context: Context): NexoUserDataSource {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE)
-    private var database: NxUsersDao
-    init {
-        // Throws when the application has not built the database yet, so construction must follow
-        // NexoApplication.onCreate.
-        if (NexoApplication.database?.usersDao() != null) {
-            database = NexoApplication.database!!.usersDao()
-        } else {
-            throw Exception(context.getString(R.string.error_database_not_initialized))
-        }
-    }
+    // Throws when the application has not built the database yet, so construction must follow
+    // NexoApplication.onCreate.
+    private val database: NxUsersDao = NexoApplication.database?.usersDao()
+        ?: throw IllegalStateException(context.getString(R.string.error_database_not_initialized))
 
     override fun validate(
         body: NexoRequestBody,
         callback: (NxUser) -> Unit,
         error: (String) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // Not supported locally, so the caller is told through its own error callback.
+        error("Users cannot be validated against local storage")
     }
 
     override fun authenticate(
@@ -43,7 +39,8 @@
         callback: (NxUser) -> Unit,
         error: (String) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // Not supported locally, so the caller is told through its own error callback.
+        error("Users cannot sign in against local storage")
     }
 
     override fun getCurrentSession(): NxUser? {
@@ -62,20 +59,31 @@
     }
 
     override fun getUsers(callback: (users: List<NxUser>) -> Unit) {
-        val users = database.getUsers()
+        val users = describingFailure("Could not read the user list") { database.getUsers() }
+        // Outside the block above, so errors raised by the callback are not blamed on the query.
         callback(users)
     }
 
     override fun getUser(token: String): NxUser? {
-        return database.getUserByToken(token)
+        return describingFailure("Could not look up the user") { database.getUserByToken(token) }
     }
 
     override fun setUser(user: NxUser) {
-        database.setUser(user)
+        describingFailure("Could not save the user") { database.setUser(user) }
     }
 
     override fun removeUser(user: NxUser) {
-        database.removeUser(user)
+        describingFailure("Could not remove the user") { database.removeUser(user) }
+    }
+
+    // Puts the failed operation in front of the SQLite message and keeps the original as the cause.
+    private fun <T> describingFailure(description: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: SQLiteException) {
+            val message = listOfNotNull(description, e.message).joinToString(": ")
+            throw SQLiteException(message, e)
+        }
     }
 
 }
